The reset message screen logs only the error code it was launched with. After that, the log does not show whether a dialog appeared, whether the user tapped OK or the screen was torn down, or whether the finish broadcast and the onboarding navigation followed. An unrecognised code and a missing one both end in a silent finish. The log should let someone reconstruct each run, from launch to dismissal, including recreation and the state of the device address extra. The address itself must never be logged, and what the screen does must stay the same.

In onCreate the only diagnostic is the infoBLog call that prints resetErrorCode. Everything after it is silent. If the extra is null or empty, the activity simply calls finish(). If the code matches no dialog, showResetMessageDialog also just calls finish(). From the log, neither outcome can be told apart from a dialog that appeared and was closed straight away.

The dismissal side is the bigger gap. The dismiss handlers can run for two different reasons: the user tapped OK, or onDestroy found the dialog still showing and called dismiss() on it. Both routes reach sendFinishBroadcast, and for the unlinked device both can also reach the onboarding navigation. When onboarding opens although nobody tapped OK, nothing in the log explains why. That is the question I most want the log to answer.

I log at the decision points and not only at the start and end. In onCreate I record whether savedInstanceState is null, because a recreated instance goes through the same code and shows the dialog again. In the early finish branch I record whether reset_error_code is missing or empty. The two cases point to different mistakes in whoever launches the screen, and isNullOrEmpty merges them.

In showResetMessageDialog, the one-line null check becomes a block that logs the unmatched code and then finishes as before. After show() I log that the dialog is shown. I place that call after show() on purpose: if show() throws, the line is absent, so its presence means that the call returned normally.

For the dismissal I need the activity's own view of why it is going away. The platform already offers isFinishing, isChangingConfigurations and isDestroyed, so a small private function in the companion object formats those three flags as one string. onDestroy, the common dismissal path and the navigation block all use it, which makes their lines directly comparable. I considered a field that remembers which route closed the dialog. That would add mutable state used only for logging, whereas the OK line and the onDestroy line already identify the route.

Each OK handler writes its own line before it calls dismiss(), naming the dialog and the button value. The dismissal line and the broadcast line belong in sendFinishBroadcast, since all three dismiss handlers already go through it. It therefore takes the dialog's name as a second parameter. It is private, so only the calls inside the companion object change. The names are constants because the OK handlers and the dismiss handlers must use the same wording for a search to find both.

The listener classes call the three OK handlers and the three dismiss handlers statically with the activity passed in. Their names and parameter lists therefore stay exactly as they are, and those callers compile and behave as today.

The device address needs care. It identifies somebody's device, so it must not end up in the log. What matters for diagnosis is which of three states it is in. With null, the let block is skipped and no navigation happens. With an empty string, the let block still runs and navigateTo receives an empty address. Any other value is the normal case. I log only missing, empty or present, and I leave the navigation itself alone, even for the empty string. Whether onboarding should open with an empty address is a separate question, which this log line would help to settle.

As a first example, take an intent with no reset_error_code on a fresh launch. Today the log gets the single resetErrorCode line with a null value, and then the activity finishes. With the new lines, the log first says that the launch is fresh, then prints the same resetErrorCode line, then says that the screen is finishing without a dialog because the extra is missing. If the extra is an empty string, the last line says empty instead. If the code is a non-empty string that matches nothing, the run gets the line saying that there is no dialog for that code.

As a second example, take the unlinked device dialog still open, with a device address present, when a configuration change destroys the activity. Today neither onDestroy nor the dismiss handler writes anything, although the broadcast is sent and navigateTo runs. With the new lines, onDestroy reports that it closes the open dialog, probably with finishing=false, changingConfigurations=true and destroyed=true. The dismissal line follows with the same flags, then the broadcast line, then the address state as present, then the navigation line. After an OK tap the order is different: the OK line comes first, and the dismissal line probably shows finishing=true, because the platform delivers the dismiss callback through the message queue after finish() has been called.

The order of the real work must not move. In the OK handlers, dismiss() still comes before finish(). In the dismiss handlers, the broadcast still goes out before the address is read. In the posted block, the log line comes before navigateTo, so an exception from the navigation still leaves a trace that it was attempted. The condition in onDestroy is unchanged, and its new else branch only logs that the dialog was already closed. All new calls use infoBLog in the form already used here, with a label, a string value and TAG. I assume that it writes at a level that is kept in the builds where this matters, which still has to be checked in LogHelper.

A test should pin down behaviour first: one broadcast per dismissal, navigation only when device_address is not null, and finish() for a missing, empty or unmatched code. If log output can be captured, three more checks are worthwhile. A missing and an empty code should give different lines, a dismissal through onDestroy should have no OK line before it, and no captured line should contain the device address that the test puts in the intent. The last check matters most, because a later change to the messages could easily break it.

@@ -36,10 +36,17 @@
         // sets content and only hosts the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val resetErrorCode = intent.getStringExtra("reset_error_code")
+        // A recreated instance shows its dialog again after onDestroy closed the previous one, so
+        // the log has to tell it apart from a fresh launch.
+        val launchKind = if (savedInstanceState == null) "fresh" else "recreated"
+        LogHelper.infoBLog("launch ", launchKind, TAG)
         LogHelper.infoBLog("resetErrorCode ",resetErrorCode, TAG)
         // isNullOrEmpty also smart-casts the extra to a non-null String, so the else branch can
         // pass it straight to showResetMessageDialog.
         if (resetErrorCode.isNullOrEmpty()) {
+            // An absent extra and an empty one point to different mistakes in the launching code.
+            val extraState = if (resetErrorCode == null) "missing" else "empty"
+            LogHelper.infoBLog("finishing without a dialog, reset_error_code ", extraState, TAG)
             finish()
         } else {
             showResetMessageDialog(resetErrorCode)
@@ -58,7 +65,10 @@
         // Stored before the null check so onDestroy closes the same instance; for an unmatched
         // code the field stays null and onDestroy does nothing.
         this.dialog = dialog
-        if (dialog == null) finish()
+        if (dialog == null) {
+            LogHelper.infoBLog("finishing, no dialog for resetErrorCode ", resetErrorCode, TAG)
+            finish()
+        }
         dialog?.let {
             // The gravity is set on the dialog window before show(); the safe call skips
             // positioning if no window is available.
@@ -67,6 +77,8 @@
             // through OK or through onDestroy dismissing it.
             it.setCancelable(false)
             it.show()
+            // Logged after show(), so the line is absent when show() throws.
+            LogHelper.infoBLog("dialog shown for resetErrorCode ", resetErrorCode, TAG)
         }
     }
 
@@ -111,7 +123,12 @@
             // Only a dialog that still has a window and is showing gets dismissed; one already
             // closed by OK is left alone.
             if (it.window != null && it.isShowing) {
+                // The dismiss handler still runs after this, so the log has to show that the
+                // dismissal came from here and not from an OK tap.
+                LogHelper.infoBLog("onDestroy closes the open dialog, ", describeState(this), TAG)
                 it.dismiss()
+            } else {
+                LogHelper.infoBLog("onDestroy, dialog already closed, ", describeState(this), TAG)
             }
         }
     }
@@ -132,37 +149,56 @@
     companion object {
         private const val TAG = "BixbyResetMsgActivity"
 
+        // Dialog names used in the log only. The OK and dismiss lines share them, so one search
+        // finds both for the same dialog.
+        private const val UNLINKED_DEVICE_DIALOG = "unlinked device dialog"
+        private const val WITHDRAWN_DIALOG = "withdrawn dialog"
+        private const val RESET_PROGRESS_DIALOG = "reset progress dialog"
+
         // The three dialogs' OK and dismiss handlers under the names their listener classes call.
         // OK closes the dialog and the screen; every dismissal tells the other assistant screens
         // to finish.
 
         @JvmStatic
         fun onUnlinkedDeviceDialogOk(activity: BixbyResetMsgActivity, dialog: DialogInterface, which: Int) {
+            LogHelper.infoBLog("OK tapped, ", "$UNLINKED_DEVICE_DIALOG, button $which", TAG)
             dialog.dismiss()
             activity.finish()
         }
 
         @JvmStatic
         fun onWithDrawnDialogOk(activity: BixbyResetMsgActivity, dialog: DialogInterface, which: Int) {
+            LogHelper.infoBLog("OK tapped, ", "$WITHDRAWN_DIALOG, button $which", TAG)
             dialog.dismiss()
             activity.finish()
         }
 
         @JvmStatic
         fun onResetProgressDialogOk(activity: BixbyResetMsgActivity, dialog: DialogInterface, which: Int) {
+            LogHelper.infoBLog("OK tapped, ", "$RESET_PROGRESS_DIALOG, button $which", TAG)
             dialog.dismiss()
             activity.finish()
         }
 
         @JvmStatic
         fun onUnlinkedDeviceDialogDismiss(activity: BixbyResetMsgActivity, dialog: DialogInterface?) {
-            sendFinishBroadcast(activity)
+            sendFinishBroadcast(activity, UNLINKED_DEVICE_DIALOG)
             // Read from the launching intent; when this extra is absent only the broadcast is sent
             // and no navigation happens.
             val deviceAddress = activity.intent.getStringExtra("device_address")
+            // The address identifies a user's device, so only its state goes to the log, never
+            // the value.
+            val addressState = when {
+                deviceAddress == null -> "missing, onboarding skipped"
+                deviceAddress.isEmpty() -> "empty"
+                else -> "present"
+            }
+            LogHelper.infoBLog("device_address ", addressState, TAG)
             deviceAddress?.let { nonNullDeviceAddress ->
                 // Open onboarding for the unlinked device on the main thread
                 Handler(Looper.getMainLooper()).post {
+                    // Logged first, so a failing navigation still leaves a trace of the attempt.
+                    LogHelper.infoBLog("navigating to onboarding, ", describeState(activity), TAG)
                     activity.navigateTo(BixbyNavigation.Provision("Onboarding"), nonNullDeviceAddress)
                 }
             }
@@ -170,21 +206,34 @@
 
         @JvmStatic
         fun onWithDrawnDialogDismiss(activity: BixbyResetMsgActivity, dialog: DialogInterface?) {
-            sendFinishBroadcast(activity)
+            sendFinishBroadcast(activity, WITHDRAWN_DIALOG)
         }
 
         @JvmStatic
         fun onResetProgressDialogDismiss(activity: BixbyResetMsgActivity, dialog: DialogInterface?) {
-            sendFinishBroadcast(activity)
+            sendFinishBroadcast(activity, RESET_PROGRESS_DIALOG)
         }
 
         /**
          * Called from every dismiss handler, so any of the three dialogs closing, for whatever
-         * reason, sends this action once.
+         * reason, sends this action once. The dismissal is logged before the broadcast and the
+         * broadcast after it, both with [dialogName].
          */
-        private fun sendFinishBroadcast(activity: BixbyResetMsgActivity) {
+        private fun sendFinishBroadcast(activity: BixbyResetMsgActivity, dialogName: String) {
+            LogHelper.infoBLog("dismissed, ", "$dialogName, ${describeState(activity)}", TAG)
             InAppBroadcastManager.getInstance(activity).sendBroadcast(Intent(
                 "com.samsung.android.waterplugin.action.BIXBY_FINISH_ACTIVITY"))
+            LogHelper.infoBLog("finish broadcast sent for ", dialogName, TAG)
+        }
+
+        /**
+         * Formats the lifecycle flags that tell a screen closed on purpose from one that is being
+         * torn down, for example by a configuration change. Used for log lines only.
+         */
+        private fun describeState(activity: BixbyResetMsgActivity): String {
+            return "finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}, " +
+                "destroyed=${activity.isDestroyed}"
         }
     }
 }
